DeviceDataHolder is meant to be filled in piece by piece, and a nullable reading that is still null counts as not yet set. Today the holder cannot say which of those readings are outstanding, so code that wants to know has to check every property by hand and keep its own list in step with this class. A holder should be able to report the names of its nullable readings that are still null, in declaration order. Subclasses should be able to extend that report with readings of their own. Existing construction and property defaults must keep working as they do now.

DeviceDataHolder is a constructor parameter list with no class body. The comments define how it is used: any subset of properties can be passed at construction or assigned later, and a nullable property that is null has not been set yet. The class therefore gives null a precise meaning, but it has no member that uses that meaning. A caller that wants to know whether collection is finished must compare the properties with null one at a time, and it has to know which of them are nullable.

That knowledge belongs in the class that declares the properties, so I am adding a function, unsetReadings, which returns the names of the nullable properties that are still null. I prefer names to a plain yes or no, because a caller can test the list for emptiness and can also see what is outstanding. The names follow declaration order, so the result is predictable and easy to compare in a test.

The properties that are not nullable are a separate matter. The class comment says they start as false, as an empty list or map, or as a new default object. For permissionsGranted, an empty list may mean that nobody looked or that nothing was granted, and the value does not tell these apart. Reporting such properties would be guesswork, so I leave them out and say so in the class comment. Making them nullable would remove the ambiguity, but it would change the property types and defaults that callers rely on today.

For the implementation I use bound property references typed as KProperty0, keep those whose get() returns null, and map them to name. Pairs of a string and a value would also work, but a string can drift away from its property after a rename, whereas a reference to a missing property does not compile. Finding the properties automatically would need the full Kotlin reflection library, which is a heavy dependency for one small function. The name and get() of a bound reference need only the standard library, plus one import. The cost is that a new nullable property has to be added to the list by hand, so the class comment states that rule.

Two inputs show the effect. DeviceDataHolder() leaves every nullable property null, and at present a caller only learns that by reading each one. With the function, the result holds 33 names, from advertisingID_ to apponomicsData. For DeviceDataHolder(advertisingID_ = "abc", apponomicsData = emptyList()), the result holds 31 names, starting at androidId_ and ending at appInstallerSource. The empty list counts as set, because only null means unset. For the same reason, a remoteControlDetected of false and an empty string both count as set.

MaxDeviceDataHolder extends this class through the no-argument constructor, and that call still compiles because the parameter list does not change. The function is open, so a subclass with nullable readings of its own can override it and append their names to the inherited result. I make it a function that computes its answer on each call, not a stored property. That way it adds no field to the holder, and it always reflects assignments made after construction. The file header says that the class does no work of its own, which stops being true, so that sentence has to change as well.

A test should pin down the full ordered list for an empty holder, since that catches a name left out or misplaced. It should also assign one property after construction and check that exactly that name disappears, then set the property back to null and check that the name returns. A third case should cover false, an empty string and an empty list as values that count as set. Finally, a holder with every nullable property filled should give an empty list, even while the other properties keep their defaults.

@@ -1,18 +1,22 @@
 /*
  * Gathers many readings about a device into one mutable holder that can be built with no arguments
  * and filled in piece by piece. Each property is a var with a default, so any subset can be passed
- * at construction or assigned later. The class does no work of its own. As a plain class rather
- * than a data class, two holders compare by identity, and Kotlin generates no copy or field-wise
- * toString.
+ * at construction or assigned later. The class does no work of its own beyond naming the readings
+ * that are still unset. As a plain class rather than a data class, two holders compare by identity,
+ * and Kotlin generates no copy or field-wise toString.
  */
 package com.renvelia.devicefingerprint.models.devicedataholder
 
 import com.renvelia.base.models.ApponomicsAppInfo
+import kotlin.reflect.KProperty0
 
 /**
  * Open, so it can be subclassed. Nullable properties start as null, meaning not yet set. The rest
  * start as false, an empty list or map, or a new default object, so they are never null. Default
  * objects are built anew for each instance, so holders never share them.
+ *
+ * [unsetReadings] covers the nullable properties only, since a default value in the rest does not
+ * tell whether a reading was taken. A nullable property added here must be added there too.
  */
 open class DeviceDataHolder(
     var advertisingID_: String? = null,
@@ -60,4 +64,29 @@
     var gpuInfo: GPUInfo = GPUInfo(),
     var permissionsGranted: List<String> = emptyList(),
     var apponomicsData: List<ApponomicsAppInfo>? = null
-)
+) {
+    /**
+     * Names the nullable properties that are still null, in the order they are declared. An empty
+     * result means that each of them has been given a value. A subclass with nullable readings of
+     * its own can override this and append their names.
+     */
+    open fun unsetReadings(): List<String> = listOf<KProperty0<*>>(
+        ::advertisingID_, ::androidId_,
+        ::batteryInfo_, ::cpuInfo_,
+        ::debuggerInfo_, ::elapsedTime_,
+        ::fingerPrintSensorInfo_, ::flow_,
+        ::gsfId_, ::appSetId,
+        ::keyStoreKey_, ::locationInfo_,
+        ::mediaDrmId_, ::memInfo_,
+        ::ndkInfo_, ::networkInfo_,
+        ::osBuildInfo_, ::packageManagerInfo_,
+        ::sdkVersion_, ::sessionId_,
+        ::settingsInfo_, ::signaturesInfo_,
+        ::systemProperties_, ::uniqueFileId_,
+        ::userId_, ::webInfo_,
+        ::voiceCallMode_, ::appDirectorypath_,
+        ::remoteControlDetected, ::screenInfo_,
+        ::rawParameters, ::appInstallerSource,
+        ::apponomicsData
+    ).filter { it.get() == null }.map { it.name }
+}
